When looking up members for the composer's "@" suggestions fails, the list just goes empty, which looks the same as nobody matching. A failure can also wipe good suggestions: if an older lookup fails after the results for the current text have arrived, those results disappear.

Show a failed lookup as a single row that says the members could not be loaded, and let a tap on it run the same search again, reported to `onSearchResultHandler` like any other search. That row must never count as picking a member. A failure that arrives once the current text has its results must leave them in place.

`onFetchFail` handles every failure in the same way: it remembers `mentions.size`, clears `mentions` and reports the range as removed. Since `getItemCount` returns `mentions.size`, the adapter then has zero rows. A successful search that matches nobody also leaves zero rows, because `onMembersLoaded` fills `mentions` from an empty list. Someone typing a colleague's name during a network failure is therefore led to believe that the colleague is not a member.

The second problem is an asymmetry between the two outcomes. `onMembersLoaded` receives the text it was started for and returns early when that differs from `currentQuery`, so late results are dropped. `onFetchFail` receives only a `CommandError`, has no text to compare, and clears whatever is there. The composer toolbar and the composer bar both call `search` directly, and probably do so repeatedly while the user types, so overlapping lookups are an ordinary situation.

The direct remedy would be to give the failure callback the text of its search, as the success path has. That would mean changing how the failure is dispatched to `onFetchFail`, and this method is probably reached through a shared dispatcher that expects its present signature. I prefer to keep the signature and record what the adapter already knows, namely the text whose results are in `mentions`. I call that `loadedQuery`. If it equals `currentQuery` when a failure arrives, the current text has already been answered, and the failure has nothing useful to tell the user.

This check does not identify every old failure. If the search for "an" fails while "ann" is still waiting for its answer, `loadedQuery` is not yet "ann", so the failure row appears until the results for "ann" replace it. The present code empties the list in the same situation, so no suggestions are lost that survive today. Counting outstanding searches could narrow this further, but it would depend on each search producing exactly one callback, which still has to be checked. I do not want to rest the behaviour on that.

For the visible part, a `searchFailed` flag is enough. While it is set, `getItemCount` returns 1 and `onBindViewHolder` binds a null `mention`, which selects the failure text instead of an avatar and a name. The flag is tested before `mentions[position]` is read, because `mentions` is empty at that point and position 0 would be out of range. The row keeps the same layout and the same `ViewHolder`, and each binding sets the content again, so no second view type is needed.

I considered putting a fake `MemberMention` with an error text into `mentions`. That would need the least drawing code, but a tap would pass it to `select`, and the composer would then insert a member who does not exist. With a nullable `mention`, the click handler has to choose between `select` and `retry`, so the failure row can never reach the selection callbacks.

Retrying needs the original `QueryToken`, not only its keywords. Building a new token from `currentQuery` would lose anything else the caller's token carries, and `onSearchResultHandler` would then be told of a different token. So `search` stores the token in `currentToken`, and `retry` passes that same object back to `search`. The handler hears about the retry, which fits its description of being told of each search started. If the user has typed on in the meantime, the tap searches for the latest text, which is the useful one.

On a tap, `retry` clears the flag and reports the row as removed before it searches, so the user sees that the tap had an effect. It returns at once when `searchFailed` is already false, so a quick second tap on a disappearing row does not start another lookup. An ordinary `search` leaves the failure row alone until an answer arrives. That keeps `search` from notifying the `RecyclerView` itself, which would be unsafe if some caller ran it during a layout pass.

Take a list that shows three members for "an" when the search for "ann" fails. Today `count` is 3, all three rows are removed and `getItemCount` returns 0. With the new behaviour, `loadedQuery` is "an" and `currentQuery` is "ann", so the failure is accepted, `getItemCount` returns 1 and the row reads "Couldn't load members. Tap to try again." Now take "an" followed by "ann", where two members arrive for "ann" before "an" fails. Today both rows vanish. With the new check both texts are "ann", so `onFetchFail` returns and the two rows stay.

The bookkeeping has to be reset in both directions. A successful load sets `loadedQuery` and clears `searchFailed`, otherwise the failure row would hide the new members. An accepted failure sets `loadedQuery` back to null, because `mentions` no longer holds anything. Without that, a user who returns to an earlier text, fails, retries and fails again could have the last failure ignored and be left with an empty list. A successful search with no matches still sets `loadedQuery`, so it remains an empty list and not an error.

The message is a constant passed through `MNString.fromString`, the same call that displays the member's name. It is therefore English only, and moving it to a translated string resource would be a sensible follow-up. I leave the `error` parameter unread, as it is today, because the row only has to say that loading failed and what to do next. One point to check is whether any screen treats a nonzero item count as proof that members were found, because a failed lookup now counts as one row.

Tests should pin down that a failure for an unanswered text gives an item count of 1, and that a failure after the current text's results leaves the count and the members unchanged. They should also check that tapping the failure row calls `onSearchResultHandler` with the same token and calls neither selection callback. A last case should load members after a failure and expect only member rows, and then load an empty result and expect a count of 0.

@@ -33,7 +33,8 @@
 
 /**
  * The "@" suggestions of a composer: members of the network whose names match what follows the
- * "@", one row each; tapping a row picks that member.
+ * "@", one row each; tapping a row picks that member. When the members cannot be loaded, a single
+ * row says so instead; tapping it searches again.
  */
 class MentionMemberAdapter(private val handler: SubscriptionHandler) : RecyclerView.Adapter<MentionMemberAdapter.ViewHolder>() {
 
@@ -41,6 +42,15 @@
 
     /** The text of the last search; results of older searches are dropped. */
     private var currentQuery: String = ""
+
+    /** The token of the last search, searched again on a retry. */
+    private var currentToken: QueryToken? = null
+
+    /** The text whose results [mentions] holds; null before any arrive and after a failure. */
+    private var loadedQuery: String? = null
+
+    /** Whether the failure row is shown in place of the members. */
+    private var searchFailed: Boolean = false
 
     /** Told of each search started (with its token). */
     var onSearchResultHandler: ((QueryToken) -> Unit)? = null
@@ -55,6 +65,7 @@
     fun search(queryToken: QueryToken) {
         val text = queryToken.keywords
         currentQuery = text
+        currentToken = queryToken
         onSearchResultHandler?.invoke(queryToken)
         NetworkPresenter.getSpaceAllMembers(
             handler, Network.current().id, 1, PAGE_SIZE, null, text, null,
@@ -68,11 +79,25 @@
         search(QueryToken(keywords))
     }
 
-    /** The member search failed: no suggestions are shown. */
+    /**
+     * A member search failed: the failure row is shown, unless the results for the current text
+     * are already there (then an older or repeated search failed, and they stay).
+     */
     fun onFetchFail(error: CommandError) {
-        val count = mentions.size
+        if (loadedQuery == currentQuery) return
         mentions.clear()
-        notifyItemRangeRemoved(0, count)
+        loadedQuery = null
+        searchFailed = true
+        notifyDataSetChanged()
+    }
+
+    /** Runs the last search again; the failure row is hidden until the answer comes. */
+    private fun retry() {
+        val token = currentToken
+        if (!searchFailed || token == null) return
+        searchFailed = false
+        notifyItemRemoved(0)
+        search(token)
     }
 
     private fun select(mention: MemberMention) {
@@ -80,27 +105,32 @@
         onMentionSelected?.accept(mention)
     }
 
-    override fun getItemCount(): Int = mentions.size
+    override fun getItemCount(): Int = if (searchFailed) 1 else mentions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ComposeView(parent.context))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mention = mentions[position]
+        // No mention stands for the failure row.
+        val mention = if (searchFailed) null else mentions[position]
         holder.view.setContent {
             MNTheme {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { select(mention) }
+                        .clickable { if (mention != null) select(mention) else retry() }
                         .padding(horizontal = MNTheme.spaces.spacing200, vertical = MNTheme.spaces.spacing100),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
                 ) {
-                    SingleAvatarComponent(
-                        SingleAvatarModel(ImageModel.simpleAvatarImageModel(mention.avatarUrl)),
-                        BasicAvatarStyle(AvatarSize.NANO),
-                    )
-                    TextComponent(TextModel(MNString.fromString(mention.fullName), maxLines = 1), MNTheme.typography.body)
+                    if (mention != null) {
+                        SingleAvatarComponent(
+                            SingleAvatarModel(ImageModel.simpleAvatarImageModel(mention.avatarUrl)),
+                            BasicAvatarStyle(AvatarSize.NANO),
+                        )
+                        TextComponent(TextModel(MNString.fromString(mention.fullName), maxLines = 1), MNTheme.typography.body)
+                    } else {
+                        TextComponent(TextModel(MNString.fromString(SEARCH_FAILED_TEXT), maxLines = 1), MNTheme.typography.body)
+                    }
                 }
             }
         }
@@ -111,10 +141,15 @@
     companion object {
         private const val PAGE_SIZE = 20
 
+        /** What the failure row says. */
+        private const val SEARCH_FAILED_TEXT = "Couldn't load members. Tap to try again."
+
         /** Shows the members found for [text], unless a newer search has started since. */
         @JvmStatic
         fun onMembersLoaded(adapter: MentionMemberAdapter, text: String, members: List<*>) {
             if (text != adapter.currentQuery) return
+            adapter.searchFailed = false
+            adapter.loadedQuery = text
             adapter.mentions.clear()
             adapter.mentions.addAll(members.filterIsInstance<MemberData>().map { MemberMention(it) })
             adapter.notifyDataSetChanged()
